Referral answers on the PNC form do not follow a change of mind. If a user first answers yes and ticks the mother or a child, then switches to no, the model still says that person was referred, both when the form is validated and when its state is saved. The same happens on saving when yes stays picked but every tick is removed. The referral flags in the model should always match the current answer, so that nobody is recorded as referred by mistake. An unanswered question should still leave the model alone, and the stored facility id may stay as it is when the answer is no.

The weakness is that referral flags are only ever written on the way to a positive answer. In validateSelection the four setters run inside the branch for isRefFacilityYesSelected, and with no picked the method goes straight to return true. The comment above that branch says so openly: the model is left untouched. That is harmless for a fresh PncModel, but wrong for one that already carries an earlier yes.

saveInstance has the same gap and one more. It returns early when neither answer is picked, which is reasonable, but for no it writes nothing at all. For yes it writes the flags only when checkAnyReferred is true, and then stores the facility id regardless. So a user who unticks the last person ends up with a model that keeps the old ticks beside a freshly written facility id.

A concrete case: the mother is ticked under yes and saveInstance runs, so the model holds true for the mother and, say, false for the three children. The user then picks no and validation runs. Under the present lines validateSelection returns true and the mother flag is still true, so the record claims a referral the user has just denied. Under the new lines it also returns true, but all four flags are false.

The second case stays on yes. The model holds true for child one from an earlier save, the user removes that tick, and nobody else is ticked. Today saveInstance skips the flag setters because checkAnyReferred is false, and child one remains true. With the new lines the flags are all set to false and the facility id is still taken from getRefFacilityId, exactly as now. That matches the stated intent of the method, which is to save what has been picked so far: nobody picked is a state worth saving too.

I want the rule in one place instead of repeating four setters in each branch. The same four calls already stand in both methods, and adding a cleared version to each would leave four blocks to keep in step. Two small private methods do it: one copies the ticks from the view, the other sets the flags to false. Each caller then reads as a choice between the two, and a person added to the form later needs attention in those two methods instead of in every branch.

An alternative is to drop the checkAnyReferred test in saveInstance and always copy the individual ticks. If nobody is ticked, that probably yields four false values anyway. I prefer to keep the test and clear explicitly, because it does not depend on how the view computes checkAnyReferred compared with the single getters. For no, copying the ticks would be plainly risky: the boxes may well keep their state while the list is hidden, so the old yes could come straight back. Clearing without asking the view avoids that.

The facility id is the part I leave alone on no. I do not want to invent a value for "no facility" here, since the model's type for it and what later code makes of an empty value would have to be checked first. An id with no referred person beside it should carry little meaning, though whether any reader of the model uses it by itself still has to be checked. The comment in validateSelection should say plainly that the id is written only for yes, so that nobody assumes it is cleared along with the flags.

The unanswered state needs care as well. When neither yes nor no is picked, saveInstance keeps returning before it touches anything, because there is no answer to record and an existing one should not be wiped by an early save. In validateSelection the rejecting path just above the block returns false before any write, so a failed validation still changes nothing. Only an accepted no, or a save with an actual answer, clears flags.

What a caller can notice is limited to the flag values: after an accepted no, and after a save with no or with yes and nobody ticked, they are now explicitly false where they used to keep whatever the model had. If the model can hold an unset flag distinct from false, it becomes false for those answers, which seems right for a question that has been answered. RefFacilityModule builds the presenter from an interactor, and that construction is unaffected. Three comments need to follow the behaviour: the class description, the note on the no answer, and the one in saveInstance that says the flags stay as they were.

Tests should use a stubbed view and a model with all flags preset to true. They should pin that no clears all four through both methods and leaves the facility id at its preset value, that yes with nobody ticked clears them in saveInstance while still storing the id, and that yes with the mother ticked copies each tick faithfully. One more should confirm that saveInstance with neither answer leaves the preset flags true.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the referral-facility part of a PNC form. It forwards lookups of referral centres,
  * facility names and locale to the interactor, and it reads the view's yes/no choice and
- * per-person referral ticks into a PncModel. setView must run before any method that touches the
+ * per-person referral ticks into a PncModel, clearing the referral flags there when the answer is
+ * no or a save finds nobody ticked. setView must run before any method that touches the
  * view, or those methods hit a null view. onFragmentCreated loads the facility list that
  * getReferralFacilities later returns.
  */
@@ -89,14 +90,13 @@
             return false;
         }
 
-        // With no picked, the model is left untouched and true is returned; referral flags and the
-        // facility id are written only for yes.
+        // With no picked, the referral flags are cleared so that an earlier yes does not linger in
+        // the model. The facility id is written only for yes and is otherwise left as it was.
         if (view.isRefFacilityYesSelected()) {
-            pncModel.setWasMotherReferred(view.isMotherSelected());
-            pncModel.setWasChildOneReferred(view.isChildSelected());
-            pncModel.setWasChildTwoReferred(view.isChildTwoSelected());
-            pncModel.setWasChildThreeReferred(view.isChildThreeSelected());
+            writeReferralFlags(pncModel);
             pncModel.setReferralFacilityId(view.getRefFacilityId());
+        } else {
+            clearReferralFlags(pncModel);
         }
         return true;
     }
@@ -104,20 +104,43 @@
     @Override
     public void saveInstance(PncModel pncModel) {
         // Unlike validateSelection, this shows no errors and saves what has been picked so far.
-        // With yes but nobody ticked, it still stores the facility id and leaves the four referral
-        // flags as they were.
+        // With yes but nobody ticked, it still stores the facility id and clears the four referral
+        // flags. With no it clears the flags and leaves the facility id as it was. With neither
+        // picked there is no answer to save, so the model is not touched.
         if (!view.isRefFacilityNoSelected() && !view.isRefFacilityYesSelected()) {
             return;
         }
         if (view.isRefFacilityYesSelected()) {
             if (view.checkAnyReferred()) {
-                pncModel.setWasMotherReferred(view.isMotherSelected());
-                pncModel.setWasChildOneReferred(view.isChildSelected());
-                pncModel.setWasChildTwoReferred(view.isChildTwoSelected());
-                pncModel.setWasChildThreeReferred(view.isChildThreeSelected());
+                writeReferralFlags(pncModel);
+            } else {
+                clearReferralFlags(pncModel);
             }
             pncModel.setReferralFacilityId(view.getRefFacilityId());
+        } else {
+            clearReferralFlags(pncModel);
         }
 
     }
+
+    /**
+     * Copies the current tick of each person from the view into the model.
+     */
+    private void writeReferralFlags(PncModel pncModel) {
+        pncModel.setWasMotherReferred(view.isMotherSelected());
+        pncModel.setWasChildOneReferred(view.isChildSelected());
+        pncModel.setWasChildTwoReferred(view.isChildTwoSelected());
+        pncModel.setWasChildThreeReferred(view.isChildThreeSelected());
+    }
+
+    /**
+     * Marks nobody as referred. The view is not asked, because its ticks may outlast a switch from
+     * yes to no.
+     */
+    private void clearReferralFlags(PncModel pncModel) {
+        pncModel.setWasMotherReferred(false);
+        pncModel.setWasChildOneReferred(false);
+        pncModel.setWasChildTwoReferred(false);
+        pncModel.setWasChildThreeReferred(false);
+    }
 }
